The selection border in the image grid goes wrong once the grid starts reusing cells. Only the wallpaper mode (1) and the color mode (3) set or clear the border on a reused cell. In the chat icon mode (8) and the icon mode (0), a reused cell keeps whatever background it had before. A border can therefore show on two cells at once, or go missing from the cell that should carry it. Every mode should mark exactly the cell it means to mark, whether that cell is new or reused.

Each mode of the adapter has its own idea of which cell is selected. Wallpapers use wallpaperSelectedIndex. Colors and anything else that reaches the final sizing branch use colorSelectedIndex. Mode 0 marks position 0. Modes 2 and 10 never draw a border at all. The trouble is where the border gets drawn. Each mode draws it inside its own sizing branch, which runs only when convertView is null. A second, separate border check runs in the recycled branch, and that check covers only which==1 and which==3.

Recycled cells in every other mode skip the border logic entirely. Mode 8 is the clearest case. It loads the eight icons in init, but getView sends it down the final else branch: 70 by 70 pixels, padding 4, and a border when position equals colorSelectedIndex. That index starts at 0 and the chat dialog never calls a setter, so the cell created for position 0 gets bg_border. If the grid later reuses that view for position 6, the recycled branch does nothing for which==8. The border stays, and positions 0 and 6 both show it. Mode 0 fails the other way too. Suppose a view is first created for position 3, with no border, and later reused for position 0. The comment already admits that the border is applied only when the view is first created, so position 0 then shows no border.

The rule itself is sound in modes 1 and 3. Those paths already clear the background with setBackgroundResource(0) when a reused view lands on a position that is not selected. What is wrong is that the rule lives in five copies, and two of them are missing for some modes. I want the decision made once, in one place, and applied to every view getView returns, whether it was just created or came in as convertView.

I will split it into two private pieces. The first answers which position carries the border in the current mode, returning -1 for modes that show none. It returns wallpaperSelectedIndex for which==1 and 0 for which==0. It returns -1 for which==2 and which==10. Every other value returns colorSelectedIndex, matching the fall-through in the sizing code. The second piece takes the view and the position. It sets R.drawable.bg_border when they match and calls setBackgroundResource(0) otherwise. getView calls the second piece once, right after the final setTag and before the image resource is set.

An alternative is to add matching else-if branches for 0, 8 and the rest inside the recycled block. That keeps the duplication that caused the bug: the next mode added to init would need a fourth copy in two places. Keeping the per-mode rule in one method means the new-view and reused-view paths cannot disagree again. Moving the border out of the sizing branches also leaves those branches with one job: sizing the cell, padding it and tagging it.

I keep the existing behaviour for each mode's notion of "selected". Mode 0 still marks position 0 and does not start following colorSelectedIndex. No caller sets an index on a mode 0 adapter, but tying it to colorSelectedIndex would quietly give setColorSelectedIndex a new meaning there. Mode 8 still follows colorSelectedIndex, as its newly created cells already do today. The only difference for mode 8 is that reused cells now agree with new ones. For modes 1 and 3 the result is the same as now in both paths: border when the position matches the stored index, background cleared otherwise.

Modes 2 and 10 now also get setBackgroundResource(0) on every cell. Their sizing branches never set a background, so a reused view in those modes never had one, and clearing a background that is already absent changes nothing visible. I prefer that to a special case that skips the call. With the call, "the adapter owns the background of every cell it returns" holds for every mode without exceptions.

While rewriting the recycled branch I also remove two oddities that come with it. The first is the unconditional new ImageView(mContext) at the top of getView, which has a stray double semicolon. Its comment says it survives only when nothing is recycled, yet the null branch immediately builds another ImageView. The second is the setTag(position) call that runs on that throwaway view just before imageView is reassigned to convertView. Neither has an effect, but both sit in lines I am already replacing, and a plain declaration reads more honestly. The setTag after the if/else still tags the real view in both paths, so every tag stays as it is.

The class header comment says getView draws a border behind the selected cell. I will extend it to say that this happens for every cell returned, new or recycled, and that the border is cleared everywhere else. The old comments describe behaviour that no longer exists: the one on the mode 0 block about applying the border only on creation, and the one on the recycled block about modes 1 and 3. Both go away with their code. The field comment about both indexes starting at 0 remains accurate in the modes that use them.

The setters stay exactly as they are, and so does the header's remark that they only store the index. Whether a dialog calls notifyDataSetChanged after setWallpaperSelectedIndex or setColorSelectedIndex is the caller's business, and I do not want to add refreshes the task does not ask for. What the change guarantees is narrower: whenever getView does run for a position, the border it leaves matches the stored index.

Here are two concrete cases. In mode 8 with colorSelectedIndex 0, a convertView that currently shows the border is passed for position 6. Today it comes back bordered, because the recycled branch has no arm for 8. After the change, position 6 does not equal 0, so the background is set to 0 and only position 0 is marked. In mode 0, an unbordered convertView passed for position 0 comes back unbordered today. After the change, position 0 equals the mode's fixed selection, so it gets bg_border.

Mode 3 shows the unchanged paths. With colorSelectedIndex set to 4, a fresh view for position 4 gets the border from the shared call, where before it came from the sizing branch. A reused view for position 2 is cleared, exactly as the old which==3 arm did. Mode 1 with wallpaperSelectedIndex 7 behaves the same way for position 7 versus any other position.

The image loading, the catch around OutOfMemoryError, and the layout params and padding each mode applies are all left alone. So are getCount, getItem and getItemId. The static mThumbIds array and how init fills it stay as they are, so code that reads the array by index after building an adapter gets the same ids as before.

A test should build adapters in modes 0, 1, 3 and 8. In each mode it should call getView twice: once with a null convertView, and once passing back a view returned for a different position. It should then assert the background drawable. The view should be bordered only at the mode's selected position and have no background elsewhere. The most important check is that a bordered convertView reused for an unselected position comes back with no background in mode 8. Modes 2 and 10 should be checked to return no background in either path.

@@ -2,8 +2,9 @@
  * Supplies a grid of image views drawn from one fixed set of drawable ids. The set is chosen in
  * the constructor by which: 1 gives 28 wallpapers, 0 and 8 give the same 8 icons, 2 gives 4
  * images, 10 gives 5, and any other value gives 10 colors. getView sizes each new cell according
- * to the mode and draws a border resource behind the selected cell. The setters only store the
- * index, so the border moves when getView next runs for the affected cells. The id array is
+ * to the mode, and for every cell it returns, new or recycled, draws a border resource behind
+ * the selected cell and clears it everywhere else. The setters only store the index, so the
+ * border moves when getView next runs for the affected cells. The id array is
  * static, so constructing another adapter replaces the array that every instance reads.
  */
 package com.norvoria.MyFishing.adapter;
@@ -141,11 +142,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position that carries the selection border in the current mode, or -1 when
+	 * the mode shows no selection. Wallpapers follow wallpaperSelectedIndex, the icon set of
+	 * mode 0 always marks its first cell, modes 2 and 10 mark nothing, and every other mode,
+	 * the colors and the chat icons among them, follows colorSelectedIndex.
+	 */
+	private int getBorderedPosition()
+	{
+		if(which == 1)
+		{
+			return wallpaperSelectedIndex;
+		}
+		else if(which == 0)
+		{
+			return 0;
+		}
+		else if(which == 2 || which == 10)
+		{
+			return -1;
+		}
+		return colorSelectedIndex;
+	}
+
+	/**
+	 * Draws the border behind the cell when it holds the bordered position and removes any
+	 * background otherwise, so a recycled view never keeps a border from another position.
+	 */
+	private void applyBorder(ImageView imageView, int position)
+	{
+		if(position == getBorderedPosition())
+		{
+			imageView.setBackgroundResource(R.drawable.bg_border);
+		}
+		else
+		{
+			// A resource id of 0 removes the background.
+			imageView.setBackgroundResource(0);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// This view is kept only when no view is recycled; otherwise it is replaced by convertView
-		// below.
-		ImageView imageView = new ImageView(mContext);;
+		ImageView imageView;
 		if (convertView == null)
 		{  
 			imageView = new ImageView(mContext);
@@ -182,12 +221,6 @@
                 imageView.setLayoutParams(params);
                 imageView.setPadding(4, 4, 4, 4);
                 imageView.setTag(position);
-                // In this mode the border is applied only to position 0, and only when the view is
-                // first created.
-                if(position==0)
-                {
-                	imageView.setBackgroundResource(R.drawable.bg_border);
-                }
     		}
             else if(which==1)
 			{
@@ -197,10 +230,6 @@
 				imageView.setLayoutParams(params);
 				imageView.setTag(position);
 				System.out.println("位置："+position);
-				if(position==wallpaperSelectedIndex)
-				{
-					imageView.setBackgroundResource(R.drawable.bg_border);
-				}
 			}
     		else
     		{
@@ -208,42 +237,16 @@
     			imageView.setLayoutParams(new AbsListView.LayoutParams(70,70));
                 imageView.setPadding(4, 4, 4, 4);
                 imageView.setTag(position);
-    			if (position == colorSelectedIndex)  
-                {  
-                	imageView.setBackgroundResource(R.drawable.bg_border); 
-                }
     		}
-		} 
-		else 
-		{   
-			imageView.setTag(position);
-			imageView = (ImageView) convertView;  
-            // Recycled views have their border reset only in modes 1 and 3; in other modes the
-            // recycled view keeps whatever background it already had.
-            if(which==1)
-            {
-            	if (position == wallpaperSelectedIndex)  
-                {  
-                	imageView.setBackgroundResource(R.drawable.bg_border); 
-                }else
-                {
-                	// A resource id of 0 removes the background, so a recycled view loses a border
-                	// that belonged to another position.
-                	imageView.setBackgroundResource(0); 
-                }
-            }
-            else if(which==3)
-            {
-            	if (position == colorSelectedIndex)  
-                {  
-                	imageView.setBackgroundResource(R.drawable.bg_border); 
-                }else
-                {
-                	imageView.setBackgroundResource(0);
-                }
-            }
+		}
+		else
+		{
+			imageView = (ImageView) convertView;
 		}
 		imageView.setTag(position);
+		// Every cell, new or recycled, gets its border set or cleared here, so a recycled view
+		// never keeps the border of the position it showed before.
+		applyBorder(imageView, position);
 		try {
 			// Running out of memory while loading the drawable is caught, and the cell is returned
 			// without an image.
